While posting a new report, rotating the screen or otherwise recreating it can lose the picture. The destroyed screen deletes the picked temporary image, and the recreated one reloads the originally passed image, which may already be gone, instead of one picked again. The chosen image should survive recreation and be cleaned up only when the screen closes for good.

For a new post, `onCreate` always reads `image` from the launching intent's `EXTRA_PICKED_IMAGE` extra, and `onDestroy` always calls `ImagePickerActivity.releaseImage(image)`. The comment there says the release deletes a temporary file. `onDestroy` also runs when the activity is torn down only to be recreated, for example on rotation, and the recreated instance gets the same intent back. So there are two failures.

Suppose a post starts from image A and is rotated. The first instance releases A, and A's temporary file is deleted. The second instance reads A from the intent again and tries to load and later upload a file that no longer exists. Now suppose the user taps the picture and picks B. `onActivityResult` releases A and stores B, which is correct so far. After a rotation, B is released in `onDestroy` and the new instance goes back to A from the intent, which was already released. The user sees the wrong picture or none, and `uploadPosting` would be handed a missing file.

The fix has two parts. The current image goes into the saved state, and `onCreate` prefers that saved image over the intent extra when one exists. The release then happens only when the activity is really finishing. I use `isFinishing()` rather than `isChangingConfigurations()`. The system can also destroy a background activity without it finishing and restore it later from saved state, and in that case the file must stay too. If the process is killed outright, `onDestroy` does not run at all, so nothing is deleted early. I reuse `EXTRA_PICKED_IMAGE` as the saved-state key instead of adding another constant. The bundle is separate from the intent, so there is no clash. `PickedImage` is already read with `getSerializableExtra`, so `putSerializable` and `getSerializable` work for it without other changes.

Edge cases: in edit mode `image` stays null. In that mode I skip putting it into the state, and `onCreate` never reads it, because the restore lives inside the `isNewPost` branch. `releaseImage` is already called with null for edits today, so finishing an edit behaves as before. If the picker is still open when the process dies, the activity is rebuilt from saved state and then gets `onActivityResult`. That path now releases the restored image before replacing it, which is what we want. A finished new post, whether posted or backed out of, still releases its image exactly once.

A test should start the screen with a temporary image, recreate the activity, and check that the file still exists and that `image` still points to it. It should then pick a second image, recreate again, and check that the second image is shown and kept while the first is released. Finally it should finish the activity and check that the current image's file is deleted.

@@ -79,7 +79,12 @@
         categorySpinner.setOnItemSelectedListener(new ReportEditSpinnerListener(this));
 
         if (isNewPost) {
-            image = (PickedImage) getIntent().getSerializableExtra(EXTRA_PICKED_IMAGE);
+            // After recreation the saved image may be one picked again on this screen.
+            if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_PICKED_IMAGE)) {
+                image = (PickedImage) savedInstanceState.getSerializable(EXTRA_PICKED_IMAGE);
+            } else {
+                image = (PickedImage) getIntent().getSerializableExtra(EXTRA_PICKED_IMAGE);
+            }
             loadImage(image.getFile()).into(pictureView);
             pictureView.setOnClickListener(new ReportEditClickListener(this));
         } else {
@@ -98,8 +103,20 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The picked image belongs to this screen; a temporary file is deleted with it.
-        ImagePickerActivity.releaseImage(image);
+        // The picked image belongs to this screen; a temporary file is deleted only when the
+        // screen goes away for good, not when it is destroyed to be recreated.
+        if (isFinishing()) {
+            ImagePickerActivity.releaseImage(image);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current image, which may have been picked again, across recreation.
+        if (image != null) {
+            outState.putSerializable(EXTRA_PICKED_IMAGE, image);
+        }
     }
 
     @Override
